The two small photo tile layouts, item_photo_65_65 and item_photo_65_65_info, each carry their own full copy of the code that draws the add tile and the code that draws a photo. The copies must agree on icon, backgrounds, corner radius and recycled-view resets, yet nothing holds them together, so a restyle or a recycling fix made in one can easily miss the other. We want each kind of tile drawn by one piece of code that both layouts share. What users see, including the different photo insets and the delete button, must stay exactly as it is.

The adapter draws two kinds of tile in the small layouts: an add tile when the entry equals TYPE_ADD_PHOTO, and a photo otherwise. Both layouts use the same image view id, item_photo_65_65_iv_photo, and both spell out the whole binding for each kind. The add tile therefore exists twice, and so does the photo tile.

The two add-tile copies are the same in effect. Each reads dp_20, pads the image view with it on all four sides, sets bg_radius_8_color_f7f7f7 as the background and shows i_add_large. The only thing that belongs to the info layout is the call that hides item_photo_iv_photo_delete, and that concerns a different view.

The photo copies are nearly the same. Both set color_transport as the background, set a padding, and load the path with a dp_8 radius. They differ in the padding, zero in one and dp_7 in the other, and the info layout also shows the delete button and registers it for child clicks. So one real parameter separates them, and it is hidden among lines that look different only because of their order and comments.

This matters because the resets are there for recycling. A view that last showed the plus icon still has the dp_20 padding and the grey background when it is bound to a photo, so every photo binding has to overwrite both. If a later restyle gives the add tile one more property and only one photo copy undoes it, the other layout shows leftovers, and only after a view changes role. That is easy to miss when trying the screen by hand.

I want two private methods, one for each kind of tile. The one for the add tile takes only the holder, since nothing about it varies between the layouts. The one for photos takes the holder, the path and the padding in pixels. The layout branches stay in convert and keep what is truly theirs: the choice of padding and the handling of the delete button. That way the remaining difference between the layouts can be read at a glance.

Another way would be to merge the two layout branches into one and test for the info layout inside it wherever the delete button or the padding comes up. That removes a little more repetition, but it mixes the layout question into each tile kind and makes the simple layout harder to follow. Passing a layout id or a flag into the shared photo method has the same drawback. A plain padding value keeps the method unaware of which layout it serves.

Order needs some care. On Android, setting a background drawable that carries its own padding can replace the padding of the view. The add tile sets padding first and background second, while the photo tile does it the other way round. I keep each order as it is, because making them match could change the inset if bg_radius_8_color_f7f7f7 happens to define padding. The one order that does move is in the info layout, where the delete button is registered before the background is set instead of after it. These calls touch different views, so the result is the same.

Take the entry "TYPE_ADD_PHOTO" in item_photo_65_65_info. Today the branch itself sets dp_20 padding, the grey background and the plus icon, then hides the delete button. Afterwards the shared method makes the same three settings with the same values, and the branch still hides the button. In item_photo_65_65 the same entry goes through the same method, with no delete button involved.

Now take the entry "/photos/a.jpg". In item_photo_65_65 it gets the color_transport background, a padding of 0 on every side and a dp_8 radius, and it still does when 0 is passed to the shared method. In item_photo_65_65_info it gets the same background and radius, with dp_7 on every side and a visible, clickable delete button, and that also holds afterwards. The repair application screen uses the info layout and the repair list adapter uses the plain one, so both tile variants are in real use and neither needs to change how it builds the adapter.

Failures behave as before, because the shared methods run inside the same try block and the comparison with TYPE_ADD_PHOTO stays in the branches. One question I leave alone is whether an image load still in progress could land on a view that has since become an add tile. That depends on how GlideUtils loads images and still has to be checked there. If it does need handling, there will be one place to do it. The comment at the top of the file says that each branch resets padding and background, which stops being accurate, so it has to describe the shared methods instead.

A test should bind one holder in sequence, add tile, then photo, then add tile again, for both small layouts. After each step it should check the padding, and in the info layout also whether the delete button is visible. The photo step should give 0 in the plain layout and dp_7 in the info layout, and the add step dp_20 in both. That fixes the intended differences between the layouts and catches any padding or delete-button reset that goes missing.

@@ -2,8 +2,9 @@
  * Binds image path strings in one of four layouts chosen by the layout id given to the
  * constructor. In the two 65×65 layouts, an item equal to TYPE_ADD_PHOTO is drawn as an add tile
  * with a padded plus icon instead of loading an image. The info variant also shows a delete button
- * on real photos and registers it for child clicks. Each branch resets padding and background,
- * because recycled views can move between add tiles and photos.
+ * on real photos and registers it for child clicks. Both layouts draw their tiles through
+ * bindAddTile and bindPhotoTile, which set padding and background on every bind, because recycled
+ * views can move between add tiles and photos.
  */
 package com.cymelin.userclient.ui.adapter;
 
@@ -45,35 +46,20 @@
             } else if (mLayoutResId == R.layout.item_photo_65_65) {
 
                 if (item.equals(TYPE_ADD_PHOTO)) {
-                    int padding = (int) mContext.getResources().getDimension(R.dimen.dp_20);
-                    // A dp_20 inset shrinks the plus icon inside the grey tile.
-                    helper.getView(R.id.item_photo_65_65_iv_photo).setPadding(padding, padding, padding, padding);
-                    helper.setBackgroundRes(R.id.item_photo_65_65_iv_photo, R.drawable.bg_radius_8_color_f7f7f7);
-                    helper.setImageResource(R.id.item_photo_65_65_iv_photo, R.mipmap.i_add_large);
+                    bindAddTile(helper);
                 } else {
-                    // A transparent background and zero padding undo any add-tile styling left on
-                    // a recycled view before the photo loads.
-                    helper.setBackgroundRes(R.id.item_photo_65_65_iv_photo, R.color.color_transport);
-
-                    helper.getView(R.id.item_photo_65_65_iv_photo).setPadding(0, 0, 0, 0);
-
-                    GlideUtils.setImageShowRadius(mContext, item
-                            , (ImageView) helper.getView(R.id.item_photo_65_65_iv_photo)
-                            , (int) mContext.getResources().getDimension(R.dimen.dp_8));
+                    // Photos fill the whole image view in this layout.
+                    bindPhotoTile(helper, item, 0);
                 }
             } else if (mLayoutResId == R.layout.item_photo_65_65_info) {
                 if (item.equals(TYPE_ADD_PHOTO)) {
-                    int padding = (int) mContext.getResources().getDimension(R.dimen.dp_20);
-                    helper.getView(R.id.item_photo_65_65_iv_photo).setPadding(padding, padding, padding, padding);
-                    helper.setBackgroundRes(R.id.item_photo_65_65_iv_photo, R.drawable.bg_radius_8_color_f7f7f7);
-                    helper.setImageResource(R.id.item_photo_65_65_iv_photo, R.mipmap.i_add_large);
+                    bindAddTile(helper);
 
                     // The add tile has nothing to delete, so its delete button is hidden.
                     helper.setGone(R.id.item_photo_iv_photo_delete, false);
 
                 } else {
                     helper.setGone(R.id.item_photo_iv_photo_delete, true);
-                    helper.setBackgroundRes(R.id.item_photo_65_65_iv_photo, R.color.color_transport);
 
                     // Only real photos report delete clicks.
                     helper.addOnClickListener(R.id.item_photo_iv_photo_delete);
@@ -81,11 +67,7 @@
                     // In this variant real photos are inset by dp_7, while item_photo_65_65 uses
                     // zero.
                     int padding = (int) mContext.getResources().getDimension(R.dimen.dp_7);
-                    helper.getView(R.id.item_photo_65_65_iv_photo).setPadding(padding, padding, padding, padding);
-
-                    GlideUtils.setImageShowRadius(mContext, item
-                            , (ImageView) helper.getView(R.id.item_photo_65_65_iv_photo)
-                            , (int) mContext.getResources().getDimension(R.dimen.dp_8));
+                    bindPhotoTile(helper, item, padding);
                 }
             } else if (mLayoutResId == R.layout.item_photo_325_185) {
                 // The large layout loads the image without any corner radius.
@@ -96,4 +78,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the add tile of the two 65×65 layouts: a plus icon on a grey rounded background.
+     */
+    private void bindAddTile(BaseViewHolder helper) {
+        int padding = (int) mContext.getResources().getDimension(R.dimen.dp_20);
+        // A dp_20 inset shrinks the plus icon inside the grey tile.
+        helper.getView(R.id.item_photo_65_65_iv_photo).setPadding(padding, padding, padding, padding);
+        helper.setBackgroundRes(R.id.item_photo_65_65_iv_photo, R.drawable.bg_radius_8_color_f7f7f7);
+        helper.setImageResource(R.id.item_photo_65_65_iv_photo, R.mipmap.i_add_large);
+    }
+
+    /**
+     * Draws a real photo in one of the two 65×65 layouts.
+     *
+     * @param item    path of the photo to load
+     * @param padding inset of the photo on every side, in pixels
+     */
+    private void bindPhotoTile(BaseViewHolder helper, String item, int padding) {
+        ImageView ivPhoto = (ImageView) helper.getView(R.id.item_photo_65_65_iv_photo);
+
+        // The transparent background and the layout's own padding undo any add-tile styling left
+        // on a recycled view before the photo loads.
+        helper.setBackgroundRes(R.id.item_photo_65_65_iv_photo, R.color.color_transport);
+        ivPhoto.setPadding(padding, padding, padding, padding);
+
+        GlideUtils.setImageShowRadius(mContext, item
+                , ivPhoto
+                , (int) mContext.getResources().getDimension(R.dimen.dp_8));
+    }
 }
